The score screen assembles its table by repeating the same block for every row: create a TestScoreEntity, set type, total, score and the red flag, then add it to the list. The header and the single-choice, multiple-choice and reading rows each spell this out, the full-score label is formatted twice in an if/else that differs only by the fixed reading points, and each scored question type parses its value separately. Adding or adjusting a row means copying this boilerplate again. The method should read more simply, while every row, label, total and saved score stays exactly as it is today.

The method that builds the table does three things: it looks up each question id in the Bank table, sums points per question type, and turns those sums into rows and labels. The summing is fine. The row building is where the bulk of the method goes. The header, "单选题", "多选题" and "阅读分析" rows are each six lines that differ only in four arguments. This wall of setter calls hides what actually differs between the rows, and that difference is all a reader needs to see.

The total label repeats itself too. In the hasReading branch it formats single_total_score_colon with ""+(totalS+totalM+120). The else branch formats the same string with ""+(totalS+totalM). The only real difference is whether the fixed 120 reading points are included.

Inside the loop, case 1/3 and case 2 both parse the map value as Double.valueOf(map.get(s).toString()). The second case even stores the result in a boxed Double called result, only to add it to a primitive.

My plan is to add a small private factory that takes type, total, score and red, and returns a filled TestScoreEntity. Each row then becomes a single list.add line, and the four calls sit next to each other where their arguments can be compared at a glance. I name the total parameter rowTotal so it does not shadow the total TextView field. I considered a constructor on TestScoreEntity instead. That class lives in the bean package and other code probably relies on its current shape, so a private helper in this activity keeps the change local.

For the label, I plan to compute a local fullScore as totalS + totalM. The hasReading branch adds 120 to it, and there is one setText after the branch. The order of effects stays the same. In the reading case, object becomes visible and the reading row is appended before the total label is set, just as now. The existing comment about 120 and the example of 125.0 still holds, because the value is still a double and still printed through ""+. I keep that comment unchanged.

For the parsing, a scoreOf helper returns Double.valueOf(map.get(id).toString()) as a double. Both scored cases then read "singleScore += scoreOf(s)" and "multScore += scoreOf(s)". Unboxing the old Double result gave the same value, and valueOf never returns null, so nothing changes there. I keep parsing inside the cases and do not hoist it above the switch. Hoisting would start parsing values for type 4 reading questions and for unknown types, and those values may not be numeric. That would turn a silently ignored entry into a thrown exception.

I am deliberately leaving the Bank lookup as it is. It still calls banks.get(0) and still throws for an id with no row, and the comment saying so stays true. The fields singleScore, multScore, totalS and totalM stay as instance fields because a test helper works against a TestScoreActivity instance and may well read the resulting state. The setResult(103) call, the SpfHelper write for testType 2 and the currTotal text are all outside the regions I touch.

Edge cases. The only double arithmetic involved is addition, so I compare the strings directly. Take three single-choice answers worth 1, 1 and 0, one multiple-choice answer worth 1.5, and one reading question. Today the rows are "题型/总分/得分", "单选题/3.0/2.0", "多选题/2.0/1.5" and "阅读分析/120/请自行估分". The total label is formatted with "125.0", and currTotal shows "3.5". After the change, fullScore starts at 3.0 + 2.0 = 5.0 and becomes 125.0 once the reading points are added, so the label gets "125.0". The rows come out of newRow with the same strings in the same order. fullScore is (totalS+totalM)+120, which is exactly how the old expression evaluated left to right, so there is no floating-point difference.

With no multiple-choice and no reading questions, say two single-choice answers worth 1 and 0, both versions produce the header, "单选题/2.0/1.0" and a label of "2.0". There is no "多选题" row in either version, and object's visibility is untouched.

A test should pin the row list for a mixed set including a reading question, and also a set with only single and true/false questions. It should check the type, total, score and red flag of every row, in order. It should also check the total label text with and without reading questions, so the "125.0"-style formatting cannot drift. Finally, it should check that a reading question carrying a non-numeric value is still ignored rather than parsed.

@@ -118,14 +118,12 @@
                 case 1: // 单选
                 case 3: // 判断
                     // 判断正确与否 加分
-                    double value = Double.valueOf(map.get(s).toString());
-                    singleScore += value;
+                    singleScore += scoreOf(s);
                     totalS++;
                     break;
                 case 2: // 多选
                     hasMult = true;
-                    Double result = Double.valueOf(map.get(s).toString());
-                    multScore += result;
+                    multScore += scoreOf(s);
                     // Example: one multiple-choice question scored 1.5 adds 1.5 to multScore and 2
                     // to totalM.
                     totalM += 2;
@@ -136,47 +134,26 @@
             }
         }
 
-        TestScoreEntity title = new TestScoreEntity();
-        title.setType("题型");
-        title.setTotal("总分");
-        title.setScore("得分");
-        title.setRed(false);
-        list.add(title);
-
-        TestScoreEntity entity1 = new TestScoreEntity();
-        entity1.setType("单选题");
-        entity1.setTotal(""+totalS);
-        entity1.setScore(""+singleScore);
-        entity1.setRed(true);
-        list.add(entity1);
+        list.add(newRow("题型", "总分", "得分", false));
+        list.add(newRow("单选题", ""+totalS, ""+singleScore, true));
 
         // The multiple-choice row appears only when at least one such question was present, while
         // the single-choice row is always added.
         if (hasMult){
-            TestScoreEntity entity2 = new TestScoreEntity();
-            entity2.setType("多选题");
-            entity2.setTotal(""+totalM);
-            entity2.setScore(""+multScore);
-            entity2.setRed(true);
-            list.add(entity2);
+            list.add(newRow("多选题", ""+totalM, ""+multScore, true));
         }
 
+        double fullScore = totalS + totalM;
         if (hasReading){
             object.setVisibility(View.VISIBLE);
-            TestScoreEntity entity3 = new TestScoreEntity();
-            entity3.setType("阅读分析");
-            entity3.setTotal("120");
-            entity3.setScore("请自行估分");
-            entity3.setRed(true);
-            list.add(entity3);
+            list.add(newRow("阅读分析", "120", "请自行估分", true));
 
             // Reading questions add a fixed 120 to the total but nothing to the earned score. With
             // 3 single-choice and 1 multiple-choice question the total is 3 + 2 + 120 = 125.0,
             // printed with a decimal because the sums are doubles.
-            total.setText(String.format(getString(R.string.single_total_score_colon), ""+(totalS+totalM+120)));
-        }else{
-            total.setText(String.format(getString(R.string.single_total_score_colon), ""+(totalS+totalM)));
+            fullScore += 120;
         }
+        total.setText(String.format(getString(R.string.single_total_score_colon), ""+fullScore));
 
         // The earned score is the sum of the two doubles, for example 2.0 + 1.5 = 3.5; reading
         // answers never contribute.
@@ -190,4 +167,23 @@
         adapter = new TestScoreAdapter(this, list);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Points earned for the given question id; the value is expected to be a number.
+     */
+    private double scoreOf(String id) {
+        return Double.valueOf(map.get(id).toString());
+    }
+
+    /**
+     * One row of the score table.
+     */
+    private TestScoreEntity newRow(String type, String rowTotal, String score, boolean red) {
+        TestScoreEntity entity = new TestScoreEntity();
+        entity.setType(type);
+        entity.setTotal(rowTotal);
+        entity.setScore(score);
+        entity.setRed(red);
+        return entity;
+    }
 }
